Reading a Kconf stream from the cache fails with a NullPointerException whenever the database holds no Kconf yet, for example on a fresh install before the first successful pull has been written. Callers that ship a built-in default configuration have no way to hand it to the cache, so they must catch the exception or avoid reading altogether. I want to be able to give the cache an optional default Kconf when it is constructed. A read with nothing stored then returns a stream built around that default. Existing construction without a default must keep behaving exactly as it does now.

Today readStreamData asks the database holder for the stored Kconf. If database.readKconf() returns null, it calls Intrinsics.throwNpe(), so the read fails outright. The comment above that check says so. The class header also states that a read only works after a Kconf has been written. That is a deliberate choice: it rejects a stream with a null config. But the cache offers no middle ground. A caller that has a perfectly good default configuration bundled with it still cannot get a usable KconfStream out of an empty cache.

The cause is simply that the cache knows of only one source for the Kconf, the database. The id and next-pull date come from the parent's preference keys and the tests come from the string-set preference. Both of those are always readable. Only the Kconf has no answer before the first write.

The smallest feature that closes this gap is an optional fallback Kconf given at construction and kept in a final field. I add a second public constructor that takes the same six arguments plus a trailing Kconf. The existing six-argument constructor delegates to it with null. That keeps every current call site compiling, and a null fallback means the old behaviour exactly: the second null check still ends in Intrinsics.throwNpe(). The parameter checks stay in the constructor that calls super, so the order is unchanged: super first, then the checkParameterIsNotNull calls, then the field assignments. The fallback itself is deliberately not checked, because null is its meaning for "no default".

I considered two other ways the code suggests. One is to return a stream with a null config instead of throwing. The existing comment explicitly rules that out, and KconfStream consumers probably rely on the config being present. The other is to make readStreamData write the fallback into the database on first read. I reject that too. A read would then gain a side effect. Worse, a later real pull would look like an overwrite of data that was never actually fetched. The fallback stays purely in memory and is consulted only while database.readKconf() returns null. Once writeStreamData stores a real Kconf, the database value always wins.

Edge cases. With a fallback supplied, the tests in the returned stream still come from getCachedTests(), just as they do for a stored Kconf. So an empty cache pairs the fallback config with whatever the string-set preference yields for a missing key. That is the same value a normal read would see, and I do not change it. The id and nextPullDateMs passed in from the parent are used unchanged. writeStreamData is untouched: the database is still written before the tests, with the same failure ordering.

As an example, take a cache built with the six-argument constructor and an empty database. Calling readStreamData("abc", 0L) throws a NullPointerException today, and it throws the same after the change, because fallbackKconf is null. Now build the cache with the seven-argument constructor and a default Kconf d, again over an empty database. The same call returns new KconfStream("abc", 0L, d, getCachedTests()) instead of throwing. If the database then holds a stored Kconf k, both caches return a stream carrying k, and d is ignored.

Beyond the constructor and readStreamData, a few comments need updating. The class header's claim that a read only works after a write becomes false when a fallback is given, so I qualify it. The comment above the null check now describes the fallback and the remaining exception. The new field gets a short doc comment explaining that null means no fallback.

Tests should pin down four things. The six-argument constructor over an empty database still throws a NullPointerException. The seven-argument constructor with a null fallback behaves the same. With a non-null fallback and an empty database, the returned stream carries the fallback, the passed id and next-pull date, and the cached tests. After writeStreamData with a real Kconf, a read returns the stored Kconf rather than the fallback. A test should also confirm that a read with only the fallback in play never calls writeKconf on the database holder.

Nothing in the stored format changes. The preference keys, the database contents and the order of writes are all as before, so existing saved data reads identically.

@@ -2,7 +2,8 @@
  * Caches a KconfStream across two stores. The id and next-pull date go to the parent cache through
  * the preference keys passed to super. The Kconf goes to the database holder, and the test set
  * goes to a string-set preference. writeStreamData splits a stream across these stores, and
- * readStreamData joins them back together, so a read only works after a Kconf has been written.
+ * readStreamData joins them back together, so a read only works after a Kconf has been written,
+ * unless a fallback Kconf was given to the constructor, which then stands in for the missing one.
  */
 package com.drarino.appkit;
 
@@ -28,6 +29,11 @@
    * keys handled by the parent.
    */
   private final PreferencesModule.StringSetPreference cachedTests;
+  /**
+   * Kconf used by readStreamData while the database holds none. It is never written to the
+   * database. Null means there is no fallback, and a read before the first write fails.
+   */
+  private final Kconf fallbackKconf;
 
   public KconfStreamCache(
       DatabaseHolder databaseHolder,
@@ -36,6 +42,24 @@
       String streamNextPullDateMsKey,
       String cachedTestsKey,
       Scheduler subscribeOnScheduler) {
+    this(
+        databaseHolder,
+        prefsSource,
+        streamIdPrefKey,
+        streamNextPullDateMsKey,
+        cachedTestsKey,
+        subscribeOnScheduler,
+        null);
+  }
+
+  public KconfStreamCache(
+      DatabaseHolder databaseHolder,
+      PreferencesModule.PreferencesSource prefsSource,
+      String streamIdPrefKey,
+      String streamNextPullDateMsKey,
+      String cachedTestsKey,
+      Scheduler subscribeOnScheduler,
+      Kconf fallbackKconf) {
     super(prefsSource, streamIdPrefKey, streamNextPullDateMsKey, subscribeOnScheduler);
     Intrinsics.checkParameterIsNotNull(databaseHolder, "databaseHolder");
     Intrinsics.checkParameterIsNotNull(prefsSource, "prefsSource");
@@ -46,6 +70,7 @@
     this.database = databaseHolder;
     this.cachedTests =
         new PreferencesModule.StringSetPreference(prefsSource, cachedTestsKey);
+    this.fallbackKconf = fallbackKconf;
   }
 
   private final Set<String> getCachedTests() {
@@ -60,8 +85,11 @@
   public KconfStream readStreamData(String id, long nextPullDateMs) {
     Intrinsics.checkParameterIsNotNull(id, "id");
     Kconf kconf = database.readKconf();
-    // If no Kconf has been stored yet, this throws a NullPointerException instead of returning a
-    // stream with a null config.
+    // If no Kconf has been stored yet, the fallback given to the constructor is used. Without one,
+    // this throws a NullPointerException instead of returning a stream with a null config.
+    if (kconf == null) {
+      kconf = fallbackKconf;
+    }
     if (kconf == null) {
       Intrinsics.throwNpe();
     }
